The downloads tab asks the download service for every download twice a second for as long as it is shown, even when all downloads have finished, failed or been cancelled and nothing can change. That is pointless cross-process traffic while the tab sits idle. Also, pausing and resuming the tab within one refresh interval leaves an extra refresh loop running, and repeating this multiplies the polling. The tab should poll at the current pace only while some download is live, and much more slowly otherwise. It should still react promptly after a button press, and it should never run more than one loop.

The refresh loop today is a single anonymous `refresher` runnable. When it runs and `shown` is true, it calls `refresh()` and reposts itself with `REFRESH_DELAY`, which is 500. `refresh()` makes one remote call, `downloader.getDownloadsByStatus(-1)`, and rebinds every row. Nothing in the loop looks at what came back. So a list holding only finished downloads costs two service calls a second, for as long as the user keeps the tab open, with no chance of a visible change.

The second problem is in the pause and resume handling. `onPause` only clears `shown`. It cannot take back the runnable already posted with `AppContext.postDelayed`. Suppose `onResume` follows within 500 ms. It sees `shown` false, sets it to true and calls `refresher.run()`, which posts the runnable again. Then the earlier posting fires, finds `shown` true and reposts as well. Two chains of the same runnable are now alive, and each further quick pause and resume adds one more. The comment on `onResume` says the guard keeps a second loop from starting. That is only true for a second resume while the tab is still shown, not across a pause.

I want to keep `AppContext.postDelayed` as the only scheduling primitive, because that is the one the file already uses. I do not know whether `AppContext` offers a way to cancel a posted runnable, so I will not rely on one. Instead each loop gets a number. `onResume` increments a `loop` counter and starts a fresh `Refresher` carrying that number. A run whose number differs from `loop` returns without refreshing or reposting. A stale posting from before the pause therefore dies on its next run, and only the newest loop survives. This needs a small named inner class instead of the single anonymous instance, since each loop carries its own number. The field `refresher` is private, so dropping it affects nobody outside.

For the pace, I keep the tick at `REFRESH_DELAY` and vary how many ticks pass between service calls. The other option would be posting with a longer delay while idle. But then a button press could not speed the loop up again without cancelling the pending post, which brings back the cancellation problem. With a fixed tick, the loop can switch between fast and slow on any tick.

`refresh()` will record whether any download's `getStatus()` differs from `Download.STATUS_STOPPED` and store that in `active`. It will also reset `idleTicks` to `IDLE_TICKS`. A tick refreshes when `active` is true. Otherwise it decrements `idleTicks` and refreshes once the count reaches zero.

I set `IDLE_TICKS` to 4. After a refresh that found nothing live, the next three ticks skip the call and the fourth refreshes, so an idle tab asks the service every 2000 ms instead of every 500. For "not live" I reuse the rule `bind` already applies through `over`: stopped means stopped, and anything else counts as live. A paused download is not stopped, since `bind` keeps its cancel button visible, so a paused download keeps the fast pace. That is the conservative choice. A paused or waiting download can change state through the service on its own, and I would rather not delay showing that.

`active` is only assigned after the whole loop over the downloads finishes. If the remote call throws, or a bind throws part way, the catch logs as before and `active` keeps its previous value. A service that briefly fails does not change the pace in either direction. `idleTicks` is reset at the top of `refresh()`, before the try, so a failed idle refresh still waits a full idle interval before trying again. That avoids hammering a service that is down.

Button presses need care. `act` already refreshes right after the remote call. But the service may update the status only a moment later. Restarting a failed download is the obvious case: the immediate refresh can still report it as stopped, `active` stays false, and the row would show the new state only up to two seconds later. So after its refresh, `act` sets `actionTicks` to `ACTION_TICKS`, which is 4. The next four ticks refresh unconditionally, covering two seconds at the fast pace, before the normal rule takes over again.

The first run of a loop must refresh straight away, as it does today. Otherwise reopening the tab could show stale rows for up to two seconds. `onResume` therefore sets `idleTicks` to 0 before starting the new loop, so the first tick's decrement takes it to -1 and it refreshes. It also clears `actionTicks`, because a press from before the pause has no reason to force refreshes afterwards. The constructor still calls `onResume()`, so a freshly opened tab is filled synchronously, exactly as now.

Two examples. First, take one finished download, with the tab left open for ten seconds. Today that makes 21 calls to `getDownloadsByStatus`: one from the constructor and twenty reposts. With the new lines it makes the initial call plus one every fourth tick, so 6.

Second, pause the tab and resume it 200 ms later. Today the old posting and the new run both keep reposting, and the service gets four calls a second from then on. With the new lines, the old posting carries number 1 while `loop` is 2. It returns without reposting, and only loop 2 stays alive at two calls a second.

`refresh()` stays public and synchronous and builds the same rows. Its only new side effects are updating `active` and `idleTicks`, which matters only to the loop. One thing does change: a new download started from a page while the tab shows only finished ones may take up to 2000 ms to appear instead of 500. I accept that as the cost of the idle pace. It will shorten as soon as the list holds a live download.

The comments need to match. The file header currently says refresh runs every `REFRESH_DELAY`, and the `onResume` comment claims more than the guard delivers. I will rewrite both. The comment inside the old runnable moves into the javadoc of the new class, along with the rule about loop numbers.

A test should pin down several things. With only stopped downloads and the looper advanced one tick at a time, the service is queried on every fourth tick. With a running download it is queried on every tick. A button press forces refreshes on the next four ticks. The test should also call `onPause` and then `onResume` inside one tick, advance several ticks, and check that the number of calls matches a single loop. Existing tests that advance time by one `REFRESH_DELAY` and expect a stopped-only list to change will need to advance by four ticks instead. That is probably the only place where the new pace shows up.

@@ -1,9 +1,12 @@
 /*
  * Lists the download service's downloads as rows with a name, a progress bar, a status text and
  * pause/resume, cancel and remove buttons. While the tab is shown, a runnable that reposts itself
- * calls refresh every REFRESH_DELAY. onPause and onClosed clear the flag, so the next run stops
- * reposting. refresh reuses the existing rows by position, and each button calls the service and
- * then refreshes at once.
+ * ticks every REFRESH_DELAY and refreshes on each tick while some download is not stopped, and on
+ * every IDLE_TICKS-th tick otherwise. Each onResume starts a numbered loop and a run whose number
+ * is no longer current stops, so a pause quickly followed by a resume never leaves two loops
+ * posting. onPause and onClosed clear the flag, so the next run stops reposting. refresh reuses
+ * the existing rows by position, and each button calls the service, then refreshes at once and
+ * keeps the loop refreshing on every tick for ACTION_TICKS ticks.
  */
 package app.ui.core;
 
@@ -30,9 +33,18 @@
  */
 public class DownloadTab extends ListTab {
     /**
-     * Delay handed to AppContext.postDelayed between two refreshes.
+     * Delay handed to AppContext.postDelayed between two ticks of the refresh loop.
      */
     private static final long REFRESH_DELAY = 500;
+    /**
+     * Ticks between two refreshes while every download is stopped or there is none.
+     */
+    private static final int IDLE_TICKS = 4;
+    /**
+     * Ticks after a button press during which every tick refreshes, so a change the service makes
+     * shortly after the call shows without waiting for the idle pace.
+     */
+    private static final int ACTION_TICKS = 4;
 
     public final Downloader downloader;
     /**
@@ -40,18 +52,49 @@
      */
     private final String[] states;
     private boolean shown;
-
-    private final Runnable refresher = new Runnable() {
+    /**
+     * Number of the current refresh loop; onResume starts the next one.
+     */
+    private int loop;
+    /**
+     * Whether the last successful refresh found a download that is not stopped.
+     */
+    private boolean active;
+    /**
+     * Ticks left before an idle loop refreshes again.
+     */
+    private int idleTicks;
+    /**
+     * Ticks left during which the loop refreshes on every tick after a button press.
+     */
+    private int actionTicks;
+
+    /**
+     * One refresh loop. A run refreshes and reposts only while the tab is shown and its number is
+     * still the current one, so the loop ends on onPause or onClosed, and also when onResume has
+     * started a newer loop while a run of this one was still pending.
+     */
+    private final class Refresher implements Runnable {
+        private final int number;
+
+        Refresher(int number) {
+            this.number = number;
+        }
+
         @Override
         public void run() {
-            // Once shown is false the runnable neither refreshes nor reposts, so the loop ends
-            // until onResume starts it again.
-            if (shown) {
+            if (!shown || number != loop) {
+                return;
+            }
+            if (actionTicks > 0) {
+                actionTicks--;
                 refresh();
-                AppContext.postDelayed(this, REFRESH_DELAY);
-            }
-        }
-    };
+            } else if (active || --idleTicks <= 0) {
+                refresh();
+            }
+            AppContext.postDelayed(this, REFRESH_DELAY);
+        }
+    }
 
     public DownloadTab(TabHost tabHost, Downloader downloader, TabOptions options) {
         super(tabHost, options, R.string.download_title);
@@ -63,8 +106,11 @@
 
     /**
      * One row a download, the rows kept and updated in place so a press on a button survives.
+     * Also notes whether any download is not stopped, which sets the pace of the refresh loop;
+     * when the service call or a bind fails the pace stays as it was.
      */
     public void refresh() {
+        idleTicks = IDLE_TICKS;
         try {
             List<Download> downloads = downloader.getDownloadsByStatus(-1);
             // Example: with 5 rows and 3 downloads the last two rows are removed; with 2 rows and
@@ -72,12 +118,15 @@
             while (list.getChildCount() > downloads.size()) {
                 list.removeViewAt(list.getChildCount() - 1);
             }
+            boolean running = false;
             for (int i = 0; i < downloads.size(); i++) {
                 if (i == list.getChildCount()) {
                     list.addView(LayoutInflater.from(getContext()).inflate(R.layout.download_item, list, false));
                 }
                 bind(list.getChildAt(i), downloads.get(i));
-            }
+                running |= downloads.get(i).getStatus() != Download.STATUS_STOPPED;
+            }
+            active = running;
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -125,14 +174,21 @@
         }
         // Refreshes even when the call failed, so the row shows whatever the service now reports.
         refresh();
+        // The service may change the status only shortly after the call, for instance when a
+        // failed download is started again, so the next ticks refresh whatever the pace.
+        actionTicks = ACTION_TICKS;
     }
 
     @Override
     public void onResume() {
-        // The guard keeps a second onResume from starting a second refresh loop.
+        // The guard keeps a second onResume while shown from starting a second refresh loop; a
+        // run still pending from before the last pause carries an older number and stops.
         if (!shown) {
             shown = true;
-            refresher.run();
+            // The first tick of the new loop refreshes at once, whatever the pace was.
+            idleTicks = 0;
+            actionTicks = 0;
+            new Refresher(++loop).run();
         }
     }
 
